While this screen is open, the floating audio player gets a full refresh for every progress or chapter event the player posts. That includes events that arrive while the activity is in the background, where nobody sees the player. It also includes events that repeat exactly what the player already shows, and for the chapter event that probably means reloading the cover image. Progress events are frequent, so this is wasted main-thread work on every tick. The player should only be refreshed while the screen is visible, and only when the values change. On returning, it must show the latest state.

Today the activity registers with the EventBus in onCreate and keeps receiving both sticky subscriptions until onDestroy unregisters. The progress subscriber, NotificationEvent, forwards every event straight to setAudioData with getStartTime and getAllTime. The chapter subscriber, VidioChapter, forwards every event to setTitleAndImg with getTitle and getImgUrl. Both run with ThreadMode.MAIN, so each delivery is a UI-thread job. Nothing checks whether the activity is on screen, and nothing checks whether the values differ from what the player already displays.

Progress events are the hot path. A player posts them continuously while audio plays. When the user moves from this screen to another activity, this one is stopped but not destroyed. It stays registered, and every tick still updates a floating view that cannot be seen. When the user comes back, only the newest progress matters. Every update applied in between was thrown away.

The chapter event is the second cost. setTitleAndImg is handed an image url, and probably loads that image into the player each time. A chapter event that repeats the current title and url should cost nothing. As written, it probably triggers another image load and layout pass.

I want two guards. The first is a visibility gate. A boolean set to true in onStart and false in onStop decides whether an incoming event is applied now or parked. When parked, only the newest event of each kind is kept, in one pending field per type, so the backlog never grows past two references. onStart then applies whatever is pending. The user comes back to the current title, image and position, not to whatever was shown when the activity stopped.

The second guard is change detection. The activity remembers the values it last pushed into the player. If an event carries the same start time and total time, or the same title and image url, as the last applied one, it is dropped. I do not want the comparison to depend on the getters' exact return types. So I hold them as Object, let autoboxing handle any primitive, and compare with a small null-safe equals helper. I still pass event.getStartTime() and friends to setAudioData and setTitleAndImg directly, so those calls see exactly the types they see today. A separate "shown" flag per kind makes sure the first event is never dropped because the remembered values start out as null.

I choose onStart and onStop over onResume and onPause on purpose. A started but paused activity, for example one behind a translucent dialog, is still visible, and its player should keep moving. Stopped is the point where the view really cannot be seen. I also considered unregistering in onStop and registering again in onStart. The sticky events would then replay the newest state on their own. But that splits the EventBus lifecycle away from the onCreate and onDestroy pairing the class comments describe. It also repeats subscriber lookup on every return. Gating inside the subscribers keeps registration exactly where it is.

There is one consequence in onCreate. register delivers the sticky events synchronously, before the activity is started. With the gate, those first events are parked and applied moments later in onStart. showAudioFolat has already run by then in onCreate, so the player exists when they land. The pending chapter is applied before the pending progress. Title and image belong to the track whose position follows, so that order matches what a user would expect. The progress subscriber's comment says the latest event is delivered as soon as onCreate registers and goes straight to the player, which is no longer the whole truth. I am rewriting it, along with the class header, to describe the gate.

Threading stays simple. Both subscribers run on the main thread because of ThreadMode.MAIN, and onStart and onStop run there too. So the new fields need no synchronisation. onDestroy is unchanged. After unregistering, no more events arrive, and any pending reference goes away with the activity.

One thing still has to be checked. BaseActivity's setAudioData and setTitleAndImg probably write into a player view that survives stop and start. If BaseActivity rebuilt the floating player in its own onStart or onResume, the remembered values would describe a view that no longer exists. An identical event after that would then wrongly be skipped. If that turns out to be the case, the remembered state should be cleared at the same point. From what this class does, showing the player once in onCreate, that seems unlikely.

Take an example. The screen is stopped and four progress events arrive, the last one with start time 12000 and total 300000. Today, setAudioData runs four times on the main thread while nothing is visible. With the gate, each event only replaces mPendingProgress, and on returning setAudioData runs once with 12000 and 300000. Now a second example: while visible, two chapter events arrive carrying the same title and the same image url. Today, setTitleAndImg runs twice. Now it runs for the first one, and the second is dropped because both values equal the remembered ones. A third event with a new url is applied normally.

A test should pin down several cases. Events delivered between onStop and onStart produce exactly one setAudioData call, carrying the newest values, at onStart. Identical consecutive events produce one call, not two. A change in either value alone, say the total time only, is still applied. The very first event after creation is always applied even if its values are null.

@@ -2,7 +2,9 @@
  * Shows three course tabs in a ViewPager under a tab strip and keeps the floating audio player
  * current. onCreate registers with the EventBus, shows the player, then builds the pages. The two
  * sticky subscribers push playback progress, title and image into the player until onDestroy
- * unregisters.
+ * unregisters, but only while the activity is started and only when the values actually change;
+ * events that arrive while it is stopped are parked and the newest of each kind is applied in
+ * onStart.
  */
 package com.seldeno.app.ui.activity;
 
@@ -42,6 +44,23 @@
      */
     private List<Fragment> fragments = new ArrayList<>();
     private List<String> titles = new ArrayList<>();
+    /**
+     * True between onStart and onStop. Player updates only matter while the activity is visible,
+     * so events that arrive outside that window are parked and only the newest is applied later.
+     */
+    private boolean mPlayerVisible;
+    private NotificationEvent mPendingProgress;
+    private AudioPlayerFloat.VidioChapterPoSition mPendingChapter;
+    /**
+     * Values last pushed into the player, kept so an event that repeats them does not redraw the
+     * player or reload the chapter image.
+     */
+    private boolean mProgressShown;
+    private Object mShownStartTime;
+    private Object mShownAllTime;
+    private boolean mChapterShown;
+    private Object mShownTitle;
+    private Object mShownImgUrl;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -92,6 +111,28 @@
         });
         mTablayout.setupWithViewPager(mViewPager);
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mPlayerVisible = true;
+        if (mPendingChapter != null) {
+            AudioPlayerFloat.VidioChapterPoSition chapter = mPendingChapter;
+            mPendingChapter = null;
+            applyChapter(chapter);
+        }
+        if (mPendingProgress != null) {
+            NotificationEvent progress = mPendingProgress;
+            mPendingProgress = null;
+            applyProgress(progress);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        mPlayerVisible = false;
+        super.onStop();
+    }
     /**
      * Pairs with the register in onCreate, so EventBus stops calling this activity's subscribers
      * once it is destroyed.
@@ -104,17 +145,54 @@
     }
     /**
      * Sticky, so the latest NotificationEvent is delivered as soon as onCreate registers; MAIN
-     * runs the player update on the UI thread.
+     * runs it on the UI thread. While the activity is not started the event is only parked, and
+     * onStart applies the newest one.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void NotificationEvent(NotificationEvent  event){
-        setAudioData(event.getStartTime(),event.getAllTime());
+        if (!mPlayerVisible) {
+            mPendingProgress = event;
+            return;
+        }
+        applyProgress(event);
     }
     /**
-     * Same sticky, main-thread delivery for the current chapter's title and image.
+     * Same sticky, main-thread delivery and parking for the current chapter's title and image.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void VidioChapter(AudioPlayerFloat.VidioChapterPoSition event){
+        if (!mPlayerVisible) {
+            mPendingChapter = event;
+            return;
+        }
+        applyChapter(event);
+    }
+
+    private void applyProgress(NotificationEvent event) {
+        Object startTime = event.getStartTime();
+        Object allTime = event.getAllTime();
+        if (mProgressShown && sameValue(mShownStartTime, startTime) && sameValue(mShownAllTime, allTime)) {
+            return;
+        }
+        mProgressShown = true;
+        mShownStartTime = startTime;
+        mShownAllTime = allTime;
+        setAudioData(event.getStartTime(),event.getAllTime());
+    }
+
+    private void applyChapter(AudioPlayerFloat.VidioChapterPoSition event) {
+        Object title = event.getTitle();
+        Object imgUrl = event.getImgUrl();
+        if (mChapterShown && sameValue(mShownTitle, title) && sameValue(mShownImgUrl, imgUrl)) {
+            return;
+        }
+        mChapterShown = true;
+        mShownTitle = title;
+        mShownImgUrl = imgUrl;
         setTitleAndImg(event.getTitle(),event.getImgUrl());
     }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
